LineWriter gives no insight into what it is doing. When a generator writes a file, nothing shows which line separator was picked or whether it came from the caller or from the system. An empty separator, which silently ends no lines, is not flagged, and neither is an unset line.separator property, which only fails later inside newLine. When a write fails, the IOException does not say how far the output had got. We want optional diagnostics at a fine level, plus a way to ask how many lines have been ended so far. Every exception and all output must stay exactly as today.

Today the class has one piece of state of its own: the chosen separator. The separator is decided once in setLineSeparator. A null argument makes it ask the system property through a privileged action. Anything else, including an empty string, is kept as given. After that, newLine writes the separator and every writeln overload writes its payload and then calls newLine. None of this leaves a trace, and nothing records how many lines have been ended.

The generators build their writers with a separator taken from the project settings or from a dialog. When a generated file has the wrong line endings, the first question is which separator the writer actually used and where it came from. Today the only answer is to read the bytes of the output. A fine-level log record at construction answers it directly. I plan to render the separator escaped, so a record reads as Using given line separator "\r\n" rather than two invisible characters.

There are two construction cases that deserve their own message. The first is an empty string. The existing comment says it is kept on purpose and that newLine then writes nothing. That is legal, so I log it at fine, not as a warning, but with a wording that says plainly that no line will be ended. The second is a null result from the system property. The field comment claims the separator is never null after construction, but that is only true while line.separator is set. If it is unset, the field stays null and the first newLine fails with a NullPointerException deep inside Writer.write(String), far from the cause. I do not change that behaviour. I log a warning at construction naming the property and the consequence, and I correct the field comment so it no longer promises something the code does not guarantee.

For failures I want to know how far the output got. So I add a counter of separators written by newLine, with a public getLineCount accessor. It counts every successful newLine, even with an empty separator, because it stands for the lines the caller has ended, not for bytes. Writer's lock guards the counter, which is the same lock BufferedWriter uses for its own buffer. newLine holds it around the write and the increment. Since the lock is reentrant, the nested synchronisation inside BufferedWriter.write does no harm. The accessor also reads the counter under the lock.

The failure diagnostics are a small private helper, failed. It logs the operation name and the line being written at fine, attaches the exception, and returns the same exception instance so the caller can rethrow it. I prefer that to wrapping the exception in a new IOException with a better message. Wrapping would change the type and message that callers and their catch blocks see, and every current caller must get exactly the same exceptions as today. With the helper, the thrown object is untouched and only a log record is added.

The line number in the message is the counter plus one, because the counter holds the lines already ended and the failure belongs to the line in progress. There is a caveat I keep in mind. BufferedWriter usually raises an IOException only when it flushes a full buffer. So the reported line is the one whose write triggered the flush, not necessarily the line whose characters failed to reach the disk. The message says "while writing line N", which is true in that sense, and I do not claim more.

Placing the try blocks needs care to avoid double logging. Each writeln overload calls newLine, and newLine logs its own failures. If I wrapped the whole writeln body, a failing separator write would be logged twice. So in the writeln overloads only the payload write is inside the try, and newLine stays outside it. The bare writeln() just calls newLine and needs nothing extra.

writeln(char[], int, int) and writeln(String, int, int) can also fail with an IndexOutOfBoundsException for bad bounds. That is not an IOException, so it passes through unlogged and unchanged. The existing comment that no separator is written in that case stays true, because newLine still comes after the write. The same holds for the NullPointerException from a null string or array.

I also override close to log, at fine, how many lines were ended and with which separator, and then delegate to BufferedWriter.close. That gives a one-line summary per generated file. It costs nothing when fine logging is off, because the message is only built inside an isLoggable check. Closing twice would log the summary twice. BufferedWriter ignores the second close, and a duplicate fine record is harmless, so I do not add state to suppress it.

The logger is a plain java.util.logging.Logger named after the class. That keeps the change inside the standard library, so the module gains no dependency. The escaping helper is static and private. It turns carriage return, line feed and tab into their usual backslash forms, other non-printable or non-ASCII characters into a backslash-u form with four hex digits, and null into the word null. That last case is for the close summary after an unset property. Every call site that would build a string is guarded by isLoggable, so the common case with logging off does no string work.

For an example, take a generator constructing the writer with "\r\n" and writing a class that is 42 lines long before the disk fills up during the 43rd writeln(String). Under the present lines, construction is silent and the IOException reaches the generator with whatever message the stream gave, with no hint of position. Under the new lines, with fine logging enabled, construction logs Using given line separator "\r\n". The failure logs writeln(String) failed while writing line 43, carrying that exception. The very same exception object then propagates as before, and getLineCount still returns 42. With logging off, nothing is printed and the behaviour is byte for byte identical.

In a second example the writer is built with a null separator on a system where line.separator has been cleared. Today construction succeeds silently and the first writeln throws a NullPointerException from inside Writer. After the change, construction logs a warning that the property is not set and that newLine will fail, and the same NullPointerException still follows at the same place. An empty separator string gives the fine record that newLine writes nothing. getLineCount still rises by one per writeln, so a caller can see how many lines were ended even though no bytes marked them.

Nothing public is renamed or narrowed. The constructors, getLineSeparator, newLine and the writeln overloads keep their signatures and results, and the only new public member is getLineCount. A test should cover several things. A writer over a StringWriter gives identical output before and after. getLineCount counts writeln() and newLine calls, including with an empty separator. A Writer that throws IOException from write makes writeln propagate the identical instance, leaves the count unchanged, and publishes exactly one fine record through a test handler.

@@ -5,6 +5,8 @@
 import java.io.Writer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A buffered character-output stream with a configurable line separator
@@ -12,10 +14,19 @@
  */
 public class LineWriter extends BufferedWriter {
 
-    /**
-     * Never null after construction, because a null argument is replaced by the system separator.
+    private static final Logger log = Logger.getLogger(LineWriter.class.getName());
+
+    /**
+     * A null argument is replaced by the system separator. Null only if the system property
+     * line.separator is unset; that case is logged as a warning, because newLine would then fail.
      */
     private String lineSeparator;
+
+    /**
+     * Number of separators written so far by newLine, also when the separator is empty. Guarded
+     * by lock and used to tell in log messages which line a failure belongs to.
+     */
+    private long lineCount;
 
     // Reads the system line separator with privileges
     private static class GetLineSeparatorAction implements PrivilegedAction<String> {
@@ -81,13 +92,69 @@
         if (lineSeparator == null) {
             this.lineSeparator = AccessController.doPrivileged(
                                      new GetLineSeparatorAction());
+            if (this.lineSeparator == null) {
+                log.warning("System property line.separator is not set; newLine will fail");
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("Using system line separator " + describe(this.lineSeparator));
+            }
         } else {
             this.lineSeparator = lineSeparator;
+            if (lineSeparator.length() == 0) {
+                log.fine("Empty line separator given; newLine writes nothing");
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("Using given line separator " + describe(lineSeparator));
+            }
         }
     }
 
     public String getLineSeparator() {
         return lineSeparator;
+    }
+
+    /**
+     * Returns how many line separators newLine has written so far. An empty separator counts as
+     * well, so the number matches the lines the caller has ended.
+     */
+    public long getLineCount() {
+        synchronized (lock) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Renders a separator for log output with control characters escaped, e.g. "\r\n".
+     */
+    private static String describe(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(s.length() * 2 + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\r': sb.append("\\r"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < ' ' || c > '~') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * Logs a failed write together with the line it belongs to and returns the exception
+     * unchanged, so callers rethrow the same instance as before.
+     */
+    private IOException failed(IOException e, String operation) {
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, operation + " failed while writing line " + (getLineCount() + 1), e);
+        }
+        return e;
     }
 
     //------------------------------------------------------------<BufferedWriter>--
@@ -100,8 +167,26 @@
     @Override
     public void newLine() throws IOException {
         // Replaces BufferedWriter's own newLine, so newLine and every writeln use the configured
-        // separator, e.g. "\r\n" even on Unix.
-        write(lineSeparator);
+        // separator, e.g. "\r\n" even on Unix. Each separator written is counted, see getLineCount.
+        synchronized (lock) {
+            try {
+                write(lineSeparator);
+            } catch (IOException e) {
+                throw failed(e, "newLine");
+            }
+            lineCount++;
+        }
+    }
+
+    /**
+     * Logs how many lines were ended before closing the stream.
+     */
+    @Override
+    public void close() throws IOException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Closing after " + getLineCount() + " lines with separator " + describe(lineSeparator));
+        }
+        super.close();
     }
 
     //------------------------------------------------------------<writeln>--
@@ -118,7 +203,11 @@
      */
     public void writeln(int c) throws IOException {
         // Writes c as one char, so only the low 16 bits count. The separator follows.
-        write(c);
+        try {
+            write(c);
+        } catch (IOException e) {
+            throw failed(e, "writeln(int)");
+        }
         newLine();
     }
 
@@ -126,7 +215,11 @@
      * Writes an array of characters.
      */
     public void writeln(char cbuf[]) throws IOException {
-        write(cbuf);
+        try {
+            write(cbuf);
+        } catch (IOException e) {
+            throw failed(e, "writeln(char[])");
+        }
         newLine();
     }
 
@@ -135,7 +228,11 @@
      */
     public void writeln(char cbuf[], int off, int len) throws IOException {
         // If write throws for a bad offset or length, no separator is written.
-        write(cbuf, off, len);
+        try {
+            write(cbuf, off, len);
+        } catch (IOException e) {
+            throw failed(e, "writeln(char[], int, int)");
+        }
         newLine();
     }
 
@@ -143,7 +240,11 @@
      * Writes a string.
      */
     public void writeln(String s) throws IOException {
-        write(s);
+        try {
+            write(s);
+        } catch (IOException e) {
+            throw failed(e, "writeln(String)");
+        }
         newLine();
     }
 
@@ -151,7 +252,11 @@
      * Writes a portion of a string.
      */
     public void writeln(String s, int off, int len) throws IOException {
-        write(s, off, len);
+        try {
+            write(s, off, len);
+        } catch (IOException e) {
+            throw failed(e, "writeln(String, int, int)");
+        }
         newLine();
     }
 }
